The mall model's banner and activity-category calls take a url and a string named city, yet screens use them to read third-party config entries. There the string is a config key, not a city, and each screen spells out the path and key itself. Nothing in the interface says so, and a mistyped key still compiles.

Make the supply chain banner and the activity categories readable by asking for them directly, with only a context and a listener, and document what the string means. Existing calls and existing implementations must keep working, and the requests sent must stay the same.

Both getMallIndexBanner and getMallActCategoryData are declared with a Context, a url, a String called city and a typed listener. The signature suggests a request that varies by region. In practice the global quality presenter calls the banner method with "/third-party/config/get" and "supply_chain", and the special exhibition activity calls the category method with the same path and "activityCate". Neither second value is a city. Both are keys into a config store.

The cause is that the interface exposes only the raw request shape and has no notion of a config entry. The path, the key and the response type belong together, but only the response type is declared here. The other two live as string literals in the screens. If someone writes "activity_cate" by analogy with "supply_chain", the compiler accepts it, and the mistake probably shows up only as an empty or failed response at run time. A new reader also has to find an existing call to learn what to pass.

I want this interface to own those facts. It gets one constant for the config path, one for each of the two known keys, and two named operations, getSupplyChainBanner and getActivityCategory, which take just a context and a listener. Each one calls the general method with the right path and key. The strings are copied exactly as the screens pass them, underscore and camel case included, because the server looks entries up by them.

The new operations have to be default methods. MallModel implements this interface, so another abstract method would stop it compiling until it was changed too, and its body would only repeat the delegation. With a default body it inherits both reads and still handles every request through the methods it already has. Constants alone would be a smaller step, but each screen would still have to pair the right key with the right method. The price is that the module must build at Java 8 level, with desugaring if it supports old Android versions. That is probably already the case, but it has to be checked before merging.

I considered renaming the city parameter and decided against it. Implementations would still compile, but the banner method may well be used with a real city on other paths, so a name like configKey would just be wrong in the other direction. A parameter comment on the two general methods says what the string means when the path is the config one. I leave getMallIndexModule as it is, although it has the same url and city pair, because I know of no fixed config entry that goes with it.

Take the banner. Today a screen has to call getMallIndexBanner(context, "/third-party/config/get", "supply_chain", listener). With the new operation it calls getSupplyChainBanner(context, listener), and the implementation receives those same four arguments. For the categories, getActivityCategory(context, listener) arrives at getMallActCategoryData with "/third-party/config/get" and "activityCate". A screen that keeps its literals sends what it sends now, since neither general method changes its signature.

There is little in the way of edge cases, because the default bodies do nothing except forward. The context and listener go through untouched, so a null in either place meets whatever the general method does with it. Threading and the choice between success and failure stay with the implementation, as the interface comment already promises. The new operations have names of their own, so they cannot make an existing call ambiguous. The opening comment lists which methods need only a context and listener, so it has to mention these two as well.

A test needs no network. A small fake implementation that records its arguments is enough: call each named operation once, then assert that exactly the matching general method ran, with the expected path and key and the same context and listener instances. The expected strings should be written out as literals in the test and not taken from the constants, so that an accidental change to a key fails there.

@@ -3,6 +3,8 @@
  * its request input, and an AfterRequestSuccessListener typed to the response class it delivers.
  * Inputs come in three shapes: a url plus city string, a JSONObject body, or a JSONArray body for
  * grabPrize. getVersionUpdate and getPavilionList take nothing beyond the context and listener.
+ * Neither do getSupplyChainBanner and getActivityCategory, which read fixed entries of the
+ * third-party config and supply the path and key themselves.
  */
 package com.selnono.app_mall.model;
 
@@ -28,11 +30,36 @@
  * Every method returns void, so results reach the caller only through the listener. The
  * implementation decides on which thread success or failure runs and which server codes count as
  * success. MallModel, shown below, delivers on the Android main thread.
+ *
+ * <p>getSupplyChainBanner and getActivityCategory only fill in the config path and key and then
+ * call the general method, so an implementation has nothing to add for them.
  */
 public interface IMallModel {
 
+    /** Path that serves the third-party config entries. */
+    String CONFIG_PATH = "/third-party/config/get";
+
+    /** Config key of the supply chain banner. */
+    String CONFIG_KEY_SUPPLY_CHAIN = "supply_chain";
+
+    /** Config key of the activity categories. */
+    String CONFIG_KEY_ACTIVITY_CATE = "activityCate";
+
     //获取商城首页连播
+    /**
+     * @param url  path of the request
+     * @param city value that goes with the path; with CONFIG_PATH it is a config key, not a city
+     */
     void getMallIndexBanner(Context context, String url, String city, AfterRequestSuccessListener<MallIndexBannerData> listener);
+
+    //获取供应链连播
+    /**
+     * Reads the supply chain banner from the third-party config. Same request as
+     * getMallIndexBanner with CONFIG_PATH and CONFIG_KEY_SUPPLY_CHAIN.
+     */
+    default void getSupplyChainBanner(Context context, AfterRequestSuccessListener<MallIndexBannerData> listener) {
+        getMallIndexBanner(context, CONFIG_PATH, CONFIG_KEY_SUPPLY_CHAIN, listener);
+    }
 
     //获取商城首页模块
     void getMallIndexModule(Context context, String url, String city, AfterRequestSuccessListener<MallIndexModuleData> listener);
@@ -53,7 +80,20 @@
     void getBulkTalkPage(Context context, JSONObject jsonObject, AfterRequestSuccessListener<BulkTalkListData> listener);
 
     //商城活动分类
+    /**
+     * @param url  path of the request
+     * @param city value that goes with the path; with CONFIG_PATH it is a config key, not a city
+     */
     void getMallActCategoryData(Context context, String url, String city, AfterRequestSuccessListener<MallActCategoryData> listener);
+
+    //从第三方配置获取活动分类
+    /**
+     * Reads the activity categories from the third-party config. Same request as
+     * getMallActCategoryData with CONFIG_PATH and CONFIG_KEY_ACTIVITY_CATE.
+     */
+    default void getActivityCategory(Context context, AfterRequestSuccessListener<MallActCategoryData> listener) {
+        getMallActCategoryData(context, CONFIG_PATH, CONFIG_KEY_ACTIVITY_CATE, listener);
+    }
 
     //神秘奖励相关
     void getPrizeGoodPage(Context context, JSONObject jsonObject, AfterRequestSuccessListener<PrizeGoodsData> listener);
